SKU properties can only be shown as bare values. A line such as "Red;40" does not say which value is the colour and which the size, and the property name held next to each value is ignored. Screens should be able to ask for the name in front of each value, with punctuation of their choice, both for separate views and for joined text. A property with an empty name or value should show just its value. Joined text must also end cleanly when the joiner is longer than one character. Existing screens must look the same.

Both display paths walk maps of type Map<String,Object> and use only half of each entry. In addPropertyViews the TextView receives entry.getValue().toString(), and the comment above it says outright that the key plays no part. In setJoinedText the builder appends the same value followed by the joiner. The name is in hand at both points and is simply dropped, so a shopper who sees two numbers side by side has nothing to tell them apart.

The need is therefore an option, not a new source of data. I want a caller to say that it wants names and how they are set off from the values, and I want a caller that says nothing to get what it gets now. A nullable nameSeparator expresses both in one parameter: null means values only, and ": " means "Color: Red". A boolean would force me to hard-code the punctuation, which is a poor fit for code that already lets the caller choose its joiner and that cares about right-to-left languages.

The existing signatures have to stay. The select-offer list calls addPropertyViews with six arguments, and the order and repair lists call setJoinedText with "/" as the third. I keep those forms and let them delegate to longer ones with null for the separator. Since the forms differ in the number of arguments, passing null is not ambiguous in Java, and the Kotlin callers keep resolving to the three-argument form.

The text for one entry should be decided in one place, otherwise the separate views and the joined string could drift apart on the odd cases. A small private helper, buildPropertyText, takes the entry and the separator and returns either the value or the name, separator and value together. It still calls toString() on the value without a check, so a null value fails as it does today. I leave that alone because it is a different question from showing names.

Two odd cases need a decision. An empty name would give ": Red", which looks broken, so the helper falls back to "Red". An empty value would give "Color: " with nothing after it, which is no better, so the helper returns the empty value as it is. In the joined text that still leaves an empty segment, exactly as an empty value does now. Dropping such segments would change the result for current callers, and nothing about names requires it.

The end of setJoinedText matters as well. It cuts with sb.substring(0,sb.length()-1), which removes exactly one character whatever the joiner is. That is right for ";" and "/", but labelled text reads best with a joiner like "; ", and there the cut would take only the space. So I cut by joiner.length() and compare the builder's length with that same number in the guard before it.

Take the entries Color=Red and Size=XL with the joiner "; ". The present lines build "Red; XL; " and show "Red; XL;", with a stray semicolon at the end. With the new lines the same three-argument call shows "Red; XL". If ": " is also passed as the name separator, the builder holds "Color: Red; Size: XL; " and the view shows "Color: Red; Size: XL".

With ";" and no separator the builder holds "Red;XL;", the joiner length is 1, and the view shows "Red;XL" under both the old and the new lines. The guard agrees too. A single empty value gives a builder of length 1, and 1 is not greater than 1, so the text is still not set. With "; " the same input gives length 2, which the present check lets through, so the view would show a lone ";". The new check leaves the view untouched.

An empty joiner also comes out differently. Today "Red" and "XL" joined with nothing between them end up as "RedX", because the cut eats a real character; with the new cut they give "RedXL". A null joiner is appended as the word "null" today and would fail on joiner.length() in future, but no sensible call passes one, so I do not add handling for it. The callers I know of use a semicolon or a slash, so none of them sees a difference.

For the separate views, the label shares the one TextView with its value. That keeps one view per entry and leaves the margin and gravity handling as it is. The alternative of a second TextView for the name would need its own layout inside propLayout and its own right-to-left ordering, which is a lot of machinery for a prefix. The 213dp maximum width now has to hold the name too, so a long name may wrap, which seems acceptable for a screen that opts in.

One thing still has to be checked before a screen turns this on: the keys are probably readable, translated property names, but that depends on what the server sends for that particular list. This is another reason to make it opt-in. The comments that say keys are never shown, and the one that says the last character is dropped, become false and need rewording along with the code.

A test should pin down the joined text first, since it is pure string work: values only with ";", values only with "; ", names with ": ", an entry with an empty name, an entry with an empty value, and a lone empty value that leaves the previous text in place. For addPropertyViews it is enough to check that the six-argument call yields "Red" and that the longer call with ": " yields "Color: Red", each with one child view per entry.

@@ -1,8 +1,9 @@
 /*
  * Builds SKU property text for a layout or a single TextView from lists of maps, and reports an
  * add-to-bag result as an analytics event. The view helpers are separate static calls. Each value
- * in each map becomes either its own TextView or one segment of a joined string, and map keys are
- * never shown. The tracking path reads a SkuAddCallBackParamsModel from a result Intent, derives
+ * in each map becomes either its own TextView or one segment of a joined string. Map keys are shown
+ * in front of the values only when the caller passes a name separator. The tracking path reads a
+ * SkuAddCallBackParamsModel from a result Intent, derives
  * the result and price fields, lays any non-empty caller extras on top, and sends the event
  * through the view's analytics object. getUserIdMd5 is unrelated to the rest and returns an MD5
  * hash of the stored FCM token.
@@ -40,9 +41,20 @@
     /**
      * Adds one wrap-content TextView per map entry, in list order and then map iteration order. A
      * null or empty list adds nothing. Views are only appended and nothing is removed first, so
-     * calling this twice on the same propLayout shows each value twice.
+     * calling this twice on the same propLayout shows each value twice. Map keys are not shown.
      */
     public static void addPropertyViews(Context context, List<Map<String,Object>> dynamicPropList, LinearLayout propLayout, float textSize, int colorId, int topMarginValue) {
+        addPropertyViews(context, dynamicPropList, propLayout, textSize, colorId, topMarginValue, null);
+    }
+
+    /**
+     * Same as above, but can put the property name (the map key) in front of each value. With ": "
+     * as nameSeparator, the entry Color=Red is shown as "Color: Red". A null nameSeparator shows
+     * the values alone.
+     */
+    public static void addPropertyViews(Context context, List<Map<String,Object>> dynamicPropList, LinearLayout propLayout,
+                                        float textSize, int colorId, int topMarginValue,
+                                        @Nullable String nameSeparator) {
         if(CollectionUtil.isEmpty(dynamicPropList)){
             return ;
         }
@@ -63,8 +75,9 @@
                 TextView textView = new TextView(context);
                 textView.setMaxWidth(DensityUtil.dp2px(context, 213f));
                 textView.setLayoutParams(params);
-                // Only the value is displayed, through toString(). The key plays no part.
-                textView.setText(entry.getValue().toString());
+                // The value is displayed through toString(). The key is put in front of it only
+                // when a nameSeparator is given.
+                textView.setText(buildPropertyText(entry, nameSeparator));
                 // setTextSize(float) reads the number as sp.
                 textView.setTextSize(textSize);
                 textView.setTextColor(context.getResources().getColor(colorId));
@@ -83,11 +96,21 @@
     }
 
     /**
-     * Appends every value followed by the joiner, then drops the last character. With ";" and the
-     * values "Red" and "XL", the builder holds "Red;XL;" and the view shows "Red;XL".
+     * Joins the values alone, without the property names. With ";" and the values "Red" and "XL",
+     * the view shows "Red;XL".
      */
     public static void setJoinedText(List<Map<String,Object>> dynamicPropList, TextView textView,
                                            String joiner) {
+        setJoinedText(dynamicPropList, textView, joiner, null);
+    }
+
+    /**
+     * Appends the text of every property followed by the joiner, then drops the last joiner,
+     * whatever its length. With "; " as joiner and ": " as nameSeparator, the entries Color=Red and
+     * Size=XL are shown as "Color: Red; Size: XL". A null nameSeparator joins the values alone.
+     */
+    public static void setJoinedText(List<Map<String,Object>> dynamicPropList, TextView textView,
+                                           String joiner, @Nullable String nameSeparator) {
         StringBuilder sb = new StringBuilder();
 
         // Returns before touching textView, so a null or empty list leaves whatever text the view
@@ -98,14 +121,14 @@
 
         for (Map<String,Object> map : dynamicPropList) {
             for (Map.Entry<String,Object> entry : map.entrySet()) {
-                sb.append(entry.getValue().toString()).append(joiner);
+                sb.append(buildPropertyText(entry, nameSeparator)).append(joiner);
             }
         }
 
-        // A length of 1 means the builder holds only one joiner character, for example a single
-        // empty value with ";". In that case the text is not set either.
-        if(sb.length() > 1){
-            textView.setText(sb.substring(0,sb.length()-1));
+        // A length equal to the joiner's means the builder holds only one joiner, for example after
+        // a single empty value. In that case the text is not set either.
+        if(sb.length() > joiner.length()){
+            textView.setText(sb.substring(0,sb.length()-joiner.length()));
         }
     }
 
@@ -191,6 +214,21 @@
 
 
     /**
+     * Text for one property: the value alone, or name, separator and value when nameSeparator is
+     * non-null. An entry with an empty name or an empty value always gives just the value, so no
+     * separator is left dangling on either side.
+     */
+    private static String buildPropertyText(@NonNull Map.Entry<String,Object> entry, @Nullable String nameSeparator) {
+        String name = entry.getKey();
+        String value = entry.getValue().toString();
+        if (nameSeparator == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return name + nameSeparator + value;
+    }
+
+    /**
      * Copies only entries whose value is non-null and non-empty, overwriting keys that dest
      * already has. Null or empty extras are skipped, so they cannot blank out a computed field.
      */
